The request trace in CockpitObjectAccessDetails only covers one level. Every matching entry carries its own requests and may hold further matches, so anyone who wants to know how the access flags came about has to walk the nested details by hand and keep track of which ACE and ACL each line belongs to. Please offer the whole trace as one readable list: the object's own request lines first, then each match under a heading that identifies its ACE and ACL, with deeper levels indented. The existing lists and line texts must stay as they are.

The class exists to let a reader follow how the access flags were reached, and addRequest does its part by writing one text line per evaluated request. Those lines land in the requests list of the instance it is called on and nowhere else. The matching list holds further instances of the same type, each able to carry its own flags, requests and matches. So the explanation of one access check is really a tree, and the only ready-made reading of it is the list at a single node.

That makes the outer requests list an incomplete answer whenever matches exist. A caller who prints it sees nothing from the nested entries and no hint that there is more below. To get the rest, the caller has to write a recursion over matching, cope with lists that are still null because nothing was ever added, and label the lines, since the text built by addRequest names source, source name, access kind, result and admin roles but not the ACE or ACL of the entry.

I want the class to do that walk itself, because it owns both lists and knows when they are null. A public collectRequests returns a new list of lines, and a private appendRequests does the recursion with a growing indent. For each match it writes a heading with ACE name and id and ACL name and id, then lets the match append its own lines two spaces deeper. The heading appears even if the match has no requests, since the fact that an entry matched is already part of the explanation.

One alternative is to have addMaching copy the nested lines into the outer requests list. I reject that because a match may well get more requests after it has been added, and those would be lost, and because the content of requests would change for everyone who reads it today. Gathering on demand avoids both. I also keep the name away from a get prefix: these details are a plain bean that is probably serialised somewhere by its getters, and a derived property should not turn up in that output.

Take an object with one request, source CLASSMETADATA, sourceName "Task", roles [admin], allowed false, and an access kind whose text is, say, READ. Its requests list holds "CLASSMETADATA Task READ=false (admin roles [admin])". Now add a match with ACE name "Editors", id "17", ACL name "Tasks", id "4", and one request that differs only in being allowed. Today the outer list still shows just the false line. With collectRequests the result is three lines: the same false line, then "matching ACE Editors [17] of ACL Tasks [4]:", then the true line with two leading spaces.

Edge cases follow from how the lists are filled. A fresh instance has both lists null and yields an empty list, not null. A missing name or id reads as "null" in the heading, which is how addRequest already treats null arguments, so the two stay consistent. A null element in matching is skipped, because addMaching takes whatever it is handed and a diagnostic trace should not fail over it. The same detail added twice shows up twice, in line with what addMaching documents.

The one structure that cannot work is a cycle, where a detail is added to itself or somewhere below itself; the recursion would never end. I see no meaning for such a structure in an access result, so I state the rule in the comment on addMaching instead of tracking visited entries. The comments on the two fields and the header also need a word, so that nobody takes requests for the complete trace.

Callers such as the domain classes keep using addRequest with the same arguments and get the same text, since its line is unchanged. A test should pin the three-line example exactly, a second nesting level with four spaces, the empty result for a fresh instance, a match without requests still giving its heading, and that requests and matching are the same before and after the call.

@@ -2,7 +2,8 @@
  * Records the outcome of an access check on one object: seven allow flags, the ACL and ACE that
  * applied, the ACEs looked at, owner and creation data, and a trace of requests. Nested details
  * for each matching entry go into matching through addMaching. addRequest appends one readable
- * line per evaluated request, so a reader can follow how the flags were reached. All flags start
+ * line per evaluated request, so a reader can follow how the flags were reached. collectRequests
+ * gives these lines for the object and all its nested matches as one trace. All flags start
  * false, and every list starts null until it is set or first added to.
  */
 package io.promind.adapter.facade.model.security;
@@ -48,7 +49,8 @@
 	 */
 	private List<CockpitObjectAccessDetails> matching;
 	/**
-	 * Free-text trace lines built by addRequest, kept in call order.
+	 * Free-text trace lines built by addRequest, kept in call order. They cover this level only;
+	 * collectRequests adds those of the matching entries.
 	 */
 	private List<String> requests;
 	private Date objcreation;
@@ -235,7 +237,8 @@
 
 	/**
 	 * Creates the list on first use and appends without checking for duplicates, so the same
-	 * detail added twice appears twice.
+	 * detail added twice appears twice. A detail must not be added to itself or to anything nested
+	 * in it, because collectRequests follows the matches down to the last level.
 	 */
 	public void addMaching(CockpitObjectAccessDetails matchingDetail) {
 		if (matching == null) {
@@ -254,4 +257,34 @@
 		// text of that value and the roles appear as the list's own toString.
 		requests.add(source + " " + sourceName + " " + accessFor + "=" + allowed + " (admin roles " + adminRoles + ")");
 	}
+
+	/**
+	 * Returns the request lines of this object followed by those of all matching entries, each
+	 * entry under a heading with its ACE and ACL and indented by its depth. The list is new on
+	 * every call and empty if there is nothing to report. The name has no get prefix on purpose,
+	 * so that the trace does not count as a bean property.
+	 */
+	public List<String> collectRequests() {
+		List<String> lines = Lists.newArrayList();
+		appendRequests(lines, "");
+		return lines;
+	}
+
+	private void appendRequests(List<String> lines, String indent) {
+		if (requests != null) {
+			for (String request : requests) {
+				lines.add(indent + request);
+			}
+		}
+		if (matching != null) {
+			for (CockpitObjectAccessDetails detail : matching) {
+				if (detail != null) {
+					// The heading is written even if the entry has no requests of its own.
+					lines.add(indent + "matching ACE " + detail.instanceAceName + " [" + detail.instanceAceId + "] of ACL "
+							+ detail.instanceAclName + " [" + detail.instanceAclId + "]:");
+					detail.appendRequests(lines, indent + "  ");
+				}
+			}
+		}
+	}
 }
